Pull-to-refresh, coming back to the screen or deleting a seal reloads the own-office seal list. When that happens, the list shows every seal again even though the search box still holds the typed name. The user sees a list that contradicts the search box and has to retype the query. After any reload, the list should stay filtered by whatever is currently in the search box.

Right now the Bengali-name filter only runs inside onQueryTextChange. It lowercases the query and walks ownOfficeSeals. It collects the seals whose getEmployeeNameBng contains the query and hands that copy to dakOwnOfficeAdapter.setFilter. The filter therefore runs only when the text in the box changes. Several things reload the list: the SUCCESS branch of the getOfficePrapok observer, which is reached from pull-to-refresh, onResume and a successful delete. That branch refills ownOfficeSeals, re-marks the kept choices and calls notifyDataSetChanged. Nothing there looks at the search box, so the adapter ends up showing the full list while the query is still on screen.

I want the reload to finish by re-applying the current query. To do that, the matching logic has to be callable from outside the SearchView listener. I am moving it, unchanged, into a private helper that takes the query text, and onQueryTextChange just delegates to it and still returns true. In the SUCCESS branch, right after notifyDataSetChanged, I read binding.searchView.getQuery(). If it is non-empty, I run the helper on it. I considered calling setQuery on the SearchView with its own text to trigger the listener again. I rejected it because the SearchView probably skips the callback when the text has not changed, and it would also couple the reload to widget internals. Calling the helper directly is explicit and keeps one copy of the matching rule.

An empty query still matches every seal, so I skip the call in that case. The plain notifyDataSetChanged path then behaves exactly as it does today, with no extra setFilter. The server can also return an empty list while a query is active. In that case ownOfficeSeals has just been cleared, so the helper hands an empty filtered list to setFilter. That is probably better than today: an adapter that was showing an earlier filtered copy could otherwise keep showing stale rows. The helper filters ownOfficeSeals, which holds every item, so it always starts from the full reloaded list and never from a previous result. The FAILURE branch leaves the list untouched, so it needs no change.

For example, say the loaded seals belong to Rahim and Karim and the box holds "ra". Under the present lines, a pull-to-refresh ends with both seals listed while "ra" still sits in the box. With the new lines, the same refresh ends with only Rahim listed, the same result as typing "ra" fresh. With an empty box, both seals are listed before and after the change.

A test should type a query, trigger a successful reload and check that the adapter holds only the matching seals. It should also cover the same scenario with an empty box, where every seal must remain. The existing comment describing the match moves to the helper, along with the note that each query filters the full list, so both stay accurate.

@@ -133,22 +133,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Case-insensitive substring match on the Bengali employee name, and an empty
-                // query matches every seal. Example: "ra" keeps "Rahim" but drops "Karim".
-                String query = newText.toLowerCase();
-                final List<SealOffice> filteredList = new ArrayList<>();
-                for (SealOffice sealOffice : ownOfficeSeals) {
-
-                    String text = sealOffice.getEmployeeNameBng().toLowerCase();
-                    if (text.contains(query)) {
-                        filteredList.add(sealOffice);
-                    }
-                }
-
-                // ownOfficeSeals keeps every item, so each new query filters the full list rather
-                // than the previous result.
-                dakOwnOfficeAdapter.setFilter(filteredList);
+                applySearchFilter(newText);
                 return true;
             }
         });
@@ -209,6 +194,24 @@
 
     private void refreshItem() {
         setOwnOfficeSealObserver();
+    }
+
+    /**
+     * Case-insensitive substring match on the Bengali employee name, and an empty query matches
+     * every seal. Example: "ra" keeps "Rahim" but drops "Karim". ownOfficeSeals keeps every item,
+     * so each query filters the full list rather than the previous result.
+     */
+    private void applySearchFilter(String newText) {
+        String query = newText.toLowerCase();
+        final List<SealOffice> filteredList = new ArrayList<>();
+        for (SealOffice sealOffice : ownOfficeSeals) {
+
+            String text = sealOffice.getEmployeeNameBng().toLowerCase();
+            if (text.contains(query)) {
+                filteredList.add(sealOffice);
+            }
+        }
+        dakOwnOfficeAdapter.setFilter(filteredList);
     }
 
 
@@ -337,6 +340,12 @@
                                 }
                             }
                             dakOwnOfficeAdapter.notifyDataSetChanged();
+                            // Keeps the typed search in force: without this a reload shows every
+                            // seal again while the query still stands in the search box.
+                            String activeQuery = binding.searchView.getQuery().toString();
+                            if (!activeQuery.isEmpty()) {
+                                applySearchFilter(activeQuery);
+                            }
                             if (mProgressBar.isShowing()) mProgressBar.dismiss();
                             binding.swipeRefreshId.setRefreshing(false);
                             break;
